The connect helper returns as soon as a device reports any known status. A test that needs the device online therefore can't tell a slow start from a wrong end state. Tests should be able to wait for one specific status, and get a failure that names the status the device actually has.

Today connect initializes the manager if it holds no device, stores a simulated device, and then awaits until `d.getStatus() > 0`. The first positive status ends the wait, whether it is 100 online, 10 offline or 101 wrong login. A test that needs an online device must check the status itself afterwards. If the device passes through 10 before reaching 100, that check can fail even though waiting longer would have succeeded. When nothing arrives at all, await only says "condition not reached in 10 s", which does not say what the device ended up as.

I want an overload of connect that takes the expected status and waits for exactly that value. Copying the storing and connecting steps into a second method would duplicate them. Instead, the existing four-argument connect delegates with a status of 0, and the five-argument version holds the body. Zero works as "any known status" because every real status is positive. The condition becomes `status == 0 ? d.getStatus() > 0 : d.getStatus() == status`, so the four-argument behaviour is unchanged. Adding a separate wrapper that calls connect and then checks the status would not fix the intermediate-status case.

For the failure text, I catch the AssertionError from await and throw a new one naming the device, its current status and the expected one. With status 0 I rethrow the original error unchanged. That way existing callers such as connect(SCAM, "Living Room", "888888", 3) still fail with the same message if they time out. The 10 s deadline inside await applies to both forms.

Example: a doorbell that first reports 10 and later 100. Under the current lines, connect(BELL, "Front Door", "123456", 4) returns with status 10. With connect(BELL, "Front Door", "123456", 4, 100) the wait continues and returns once the status is 100. If the device stays at 10, the test fails with "device <did> has status 10, expected 100". A test should pin down both the early return on the expected status and that message.

@@ -86,6 +86,15 @@
 	 * (100 online, 10 offline, 101 wrong login).
 	 */
 	public static Device connect(String did, String name, String pwd, int type) throws Exception {
+		return connect(did, name, pwd, type, 0);
+	}
+
+	/**
+	 * Like connect, but waits for the given status (0 accepts any known one) and fails naming the
+	 * status the device has instead if it doesn't reach it in 10 s.
+	 */
+	public static Device connect(String did, String name, String pwd, int type, final int status)
+			throws Exception {
 		DeviceModel m = new DeviceModel();
 		m.setDevID(did);
 		m.setDevName(name);
@@ -100,13 +109,21 @@
 		}
 		dm.saveDevice(m);
 		final Device d = dm.getDevice(did);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Any positive status ends the wait, whether the device ended up online, offline
-				// or with a wrong login.
-				return d.getStatus() > 0;
+		try {
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					// With status 0, any positive status ends the wait, whether the device ended up
+					// online, offline or with a wrong login; otherwise only the given status does.
+					return status == 0 ? d.getStatus() > 0 : d.getStatus() == status;
+				}
+			});
+		} catch (AssertionError e) {
+			if (status == 0) {
+				throw e;
 			}
-		});
+			throw new AssertionError("device " + did + " has status " + d.getStatus() + ", expected "
+					+ status);
+		}
 		return d;
 	}
 }
